Fight history only remembers the last 20 fights that had at least two exchanged hits. So there is no lasting way to see how you are doing against a particular player. After a busy session, earlier fights against someone are simply gone. I want a running head-to-head record per opponent for the current game session: wins, losses, fights that just ended, and damage both ways. Older fights should still count after the history drops them. Trivial skirmishes should stay out of it, exactly as they stay out of the history.

Today a fight ends in finish. It gets its result and end time, and it is thrown away when hitsLanded plus hitsTaken is below 2. Otherwise it goes to the front of HISTORY, and the deque is trimmed from the back while its size is above 20. HISTORY is the only record of past fights. So anything older than the twentieth counted fight is lost, and the only per-opponent information is whatever can be pieced together from those 20 entries. If I fight one player three times early on and then have twenty other fights, nothing remains of those three fights.

What is missing is an aggregate that does not depend on the deque. HISTORY is deliberately bounded, and I do not want to lift the cap to get this. The fight screen copies the whole deque through history(), and the settings button shows HISTORY.size(). An unbounded deque would keep growing with full Fight objects just to answer "how often did I beat this player". A small per-opponent summary is cheaper and answers that question directly.

I will add a Tally type next to Fight. It holds the opponent name, counts of won, lost and ended fights, summed damageDealt and damageTaken, and the time of the last counted fight against that player. Tallies live in a private map keyed by the opponent name. The name comes from the game profile in onHit, so it stays the same when the player reconnects. The entity id that Fight tracks as opponentId changes as players leave and rejoin, so it would be the wrong key. The map is kept in memory only. Nothing is written to disk, and no saved data or config depends on it.

The tally is updated in finish, right after the trivial-fight return and before HISTORY.addFirst. That placement matters because it makes "counted" mean the same thing in both places. A fight with one landed hit that ends idle is dropped from the history and is not tallied either. The comment above that check currently says trivial fights are "dropped without being shown". I will extend it so it says they are also not tallied. The result strings are already fixed in this class. finish is only called with "Won", "Lost" or "Ended", so I map "Won" and "Lost" to their counters and let anything else fall into ended. Damage is added from the finished fight's own totals, which tick has already accumulated from health drops.

For reading the data I add two accessors. tally(name) returns the record for one opponent, or null when no counted fight exists against that name. tallies() returns every record. Both hand out fresh Tally objects built from the stored ones, for the same reason history() returns a copy. A screen can hold or iterate the result without it shifting when the next fight finishes, and callers cannot corrupt the running totals by writing to the public fields. The map values themselves never leave the class.

tallies() sorts by number of fights, most first, so the players you fight most often appear at the top. Fight counts tie easily, and HashMap iteration order is arbitrary. I therefore break ties by lastFought, most recent first. That keeps the order stable from one screen open to the next, instead of shuffling with hash order. I could have used a LinkedHashMap for insertion order, but "most fought" is the more useful default, and the tie-break covers the rest.

Tally also gets fights(), the sum of the three counters, and winRate(). winRate is the share of decided fights that were won, with ended fights left out. An "Ended" fight just means nobody made contact for 12 seconds, or a different player was hit. Counting it as a loss would misstate the record. With 2 won, 1 lost and 3 ended, fights() is 6 and winRate() is 2/3, about 0.67. With no decided fights it returns 0 rather than dividing by zero, the same pattern accuracyHint uses when no hits were exchanged.

An example under the present lines: I beat a player named Alex in a fight with 5 landed hits and 1 taken, then lose to Alex once with 3 taken and 1 landed. Then I have 20 more counted fights against others. HISTORY now holds only those 20 others, and both Alex fights are gone. Under the new lines, tally("Alex") still reports won 1, lost 1, ended 0, fights() 2 and winRate() 0.5, with both fights' damage summed.

A second example: a single landed hit on Alex, then 12 seconds of no contact. finish("Ended") runs, hitsLanded plus hitsTaken is 1, and the method returns before touching the tally. tally("Alex") stays null if that was the only encounter. Today the same fight is likewise not shown and not added to the history.

Nothing callers rely on changes. history() still copies HISTORY, HISTORY keeps its cap of 20, and shown and shownAt are set exactly as before, after the new tally update. ZHud's pill and the test that checks shown.result and shown.hitsLanded behave the same. The tick path is untouched. If the world goes away, tick only drops the current fight, and the tallies survive for the rest of the session, which is what I want. Everything runs from the client tick and from the hit hook, both presumably on the client thread, so a plain HashMap is enough. The header comment gets one sentence about the tally, so that it still describes everything finish does.

Two imports are needed, java.util.HashMap and java.util.Map. The sort uses a lambda on List.sort, so no comparator import is required.

A test should pin down several things. After a won fight with enough hits, tally(name).won is 1, and its damage matches the fight's damage. A one-hit fight leaves tally(name) null. After more than 20 counted fights against other players, the first opponent's tally still has its count, while HISTORY no longer contains that fight. winRate ignores ended fights. And tallies() orders by fights and then by recency, and returns objects whose changes do not leak back into later calls.

@@ -3,8 +3,9 @@
  * it when a different player is hit, and counts landed hits, combos and crits. tick, run once per
  * client tick, turns health drops into damage totals, counts hits taken and decides when the fight
  * ends. finish stamps the result, stores fights with at least two exchanged hits in HISTORY,
- * newest first, and publishes the latest as shown. tick does nothing until onHit has created a
- * fight.
+ * newest first, and publishes the latest as shown. The same counted fights also feed a per-opponent
+ * tally of results and damage that is kept by name and is not trimmed with HISTORY. tick does
+ * nothing until onHit has created a fight.
  */
 package dev.torlelin.client.hud;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -47,6 +50,27 @@
             return total == 0 ? 0f : (float) hitsLanded / total;
         }
     }
+
+    /** Head-to-head record against one opponent, kept for the session beyond the HISTORY cap. */
+    public static final class Tally {
+        public String opponent = "?";
+        public int won, lost, ended;
+        public float damageDealt, damageTaken;
+        public long lastFought; // end time of the latest counted fight
+
+        public int fights() {
+            return won + lost + ended;
+        }
+
+        public float winRate() {
+            int decided = won + lost;
+            // Share of decided fights that were won; fights that simply ended are left out, so
+            // 2 won, 1 lost and 3 ended gives about 0.67.
+            return decided == 0 ? 0f : (float) won / decided;
+        }
+    }
+
+    private static final Map<String, Tally> TALLIES = new HashMap<>();
 
     private static float lastOppHealth = -1, lastMyHealth = -1;
     private static int lastHurt;
@@ -132,8 +156,18 @@
         f.end = f.lastAction > 0 && result.equals("Ended") ? f.lastAction : System.currentTimeMillis();
         class_310 mc = class_310.method_1551();
         f.myHealthEnd = mc.field_1724 != null ? mc.field_1724.method_6032() : 0;
-        // current is cleared even for trivial fights, so they are dropped without being shown.
+        // current is cleared even for trivial fights, so they are dropped without being shown or
+        // tallied.
         if (f.hitsLanded + f.hitsTaken < 2) return; // ignore trivial skirmishes
+        // Keyed by name rather than entity id, so the record survives the opponent rejoining.
+        Tally t = TALLIES.computeIfAbsent(f.opponent, k -> new Tally());
+        t.opponent = f.opponent;
+        if (result.equals("Won")) t.won++;
+        else if (result.equals("Lost")) t.lost++;
+        else t.ended++;
+        t.damageDealt += f.damageDealt;
+        t.damageTaken += f.damageTaken;
+        t.lastFought = f.end;
         HISTORY.addFirst(f);
         while (HISTORY.size() > 20) HISTORY.removeLast();
         shown = f;
@@ -146,4 +180,33 @@
         // Callers receive a copy, so iterating it is unaffected by fights added later.
         return new ArrayList<>(HISTORY);
     }
+
+    /** Head-to-head record against the named opponent, or null if no counted fight exists. */
+    public static Tally tally(String opponent) {
+        Tally t = TALLIES.get(opponent);
+        return t == null ? null : snapshot(t);
+    }
+
+    /** All head-to-head records, most fights first and, among equals, most recently fought first. */
+    public static List<Tally> tallies() {
+        List<Tally> out = new ArrayList<>();
+        for (Tally t : TALLIES.values()) out.add(snapshot(t));
+        out.sort((a, b) -> a.fights() != b.fights()
+                ? Integer.compare(b.fights(), a.fights())
+                : Long.compare(b.lastFought, a.lastFought));
+        return out;
+    }
+
+    private static Tally snapshot(Tally t) {
+        // Callers get their own object, so later fights and caller writes do not touch each other.
+        Tally c = new Tally();
+        c.opponent = t.opponent;
+        c.won = t.won;
+        c.lost = t.lost;
+        c.ended = t.ended;
+        c.damageDealt = t.damageDealt;
+        c.damageTaken = t.damageTaken;
+        c.lastFought = t.lastFought;
+        return c;
+    }
 }
